The query URLs built for red-packet requests carry only the values passed to each call. An app that wants the same extra value, such as a language or client version, on every query has to tack it onto each returned string and do the encoding itself.

Let an app set a group of common query parameters once and have them appear, encoded, at the end of every query URL. Setting a new group replaces the old one. Parameters without a value are left out. Empty names, and names the URLs already use, are refused. With nothing set, URLs stay exactly as today, as do the auth and signing parameters.

Each URL builder ends the same way today: whatever has gathered in its `StringBuilder` is returned with `builder.toString()`. Nothing between the encoding of the call's own values and that return lets the app contribute anything. The header comment says as much when it calls the singleton stateless. The output depends only on the arguments, so a value that belongs to the app and not to one request has nowhere to go.

The callers make this awkward. `PacketSender` hands the results of `getPaymentBillUrl` and `getCheckUrl` straight to `sendGetRequest`, and `PacketParamsFetcher` does the same with `getDetailUrl`. To send a language with every query, each of those places would need its own concatenation and its own call to `URLEncoder`. One forgotten place would then quietly send a query without the value. The builders are where the encoding already happens, so the option belongs here.

I considered giving every builder an extra map argument. That keeps the class stateless, but it pushes the same map through every presenter, which is the repetition I want to avoid. `getInstance` already hands out one process-wide object, so a single setting on that object reaches every query. The existing signatures stay as they are and every current call compiles unchanged.

For the shape of the setter I prefer one method that takes the whole group over a put and remove pair. A put method needs a shared mutable map, locking, and a rule for someone building a URL halfway through several puts. With `setCommonParams` the group is replaced in one step. Passing null or an empty map clears it, so no separate clearing method is needed.

Nothing needs to keep the map itself. The setter turns the entries into finished text, each pair led by an ampersand, and stores that string in `commonQuery`. The builders only append it. The encoding work happens once per setting instead of once per URL, and a caller who later changes their map cannot alter URLs behind our back. Starting from an empty string means the builders need no special case when nothing has been set.

Threads matter, because the singleton is already written for access from several of them. A string is immutable and the field is volatile, so a builder on another thread reads either the complete old group or the complete new one, never a mixture. Each builder reads the field once, at its return. Two threads setting groups at the same moment simply leave the later one in force, which is acceptable for app-level configuration and needs no lock.

Take `getPaymentBillUrl("T 1")`. Today the query part of the result is `?BillRef=T+1`, and there is no way to ask for more. After a common group holding `Lang` with the value `zh CN`, the same call ends in `?BillRef=T+1&Lang=zh+CN`. With no group set, or after clearing it, the result is `?BillRef=T+1` again, character for character.

`getCheckUrl("p1")` behaves the same way: the query is `?ID=p1` now, and `?ID=p1&Lang=zh+CN` with that group in place. Starting every common pair with an ampersand is right because these builders always write a question mark and a first parameter of their own before the common text arrives. The text therefore never has to work out whether it comes first. Putting it last also leaves the order of the existing parameters untouched.

Name clashes are the case I do not want to leave to chance. If a group contained `ID`, the check URL would carry that name twice, and which value wins would be the server's choice. The builders' own names are therefore reserved, and a group that uses one gets an `IllegalArgumentException`. The comparison ignores case, because a server may well treat `id` and `ID` as one name. The reserved list applies to every URL, even one that lacks the name, since one group serves them all.

An exception suits this better than silently dropping the entry. A reserved or empty name is a programming mistake that shows up the first time the app configures itself, and a dropped parameter would be much harder to notice. The check runs while the new text is still in a local `StringBuilder`, so a refused group leaves the previously stored one in force. The name is checked even when its value is empty, so a bad name does not hide until the day a value appears.

An empty or null value is a different matter, because it can be ordinary at run time, for example before a user has chosen a language. Such an entry is skipped, so the URL does not carry a bare name or the word null. The remaining entries keep the iteration order of the map they came from. A caller who cares about order can pass a `LinkedHashMap`, and the builders themselves do not depend on it.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the setter catches it and prints the stack trace just as the builders do. UTF-8 is always available, so I do not expect that branch to run, and keeping the familiar handling avoids a checked exception on a public method. I encode the names as well as the values, since they now come from outside and a stray ampersand in one would otherwise split the pair.

The maps from `getAuthParams` and `getSignParams` stay out of this. They are bodies for requests that establish identity, and extra keys there could probably affect how the server judges them. The option is strictly about query URLs. The header comment has to change too, because it would otherwise still claim that the singleton holds no state. I also cannot confirm from this code that the server tolerates unknown query names, which is one more reason for the default to be nothing at all.

A test should first pin the default: every builder returns the same string as before when no group has been set. Next come a group with a space in its value checked on each of the five URLs, replacement by a second group, clearing with null, and an entry with an empty value. Finally, a group holding `offset` or an empty name should throw while the earlier group still appears in the next URL. Because the object is shared, each test has to clear the group afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for red-packet queries and parameter maps for auth and signing requests,
- * from a lazily created process-wide singleton that holds no state. Each URL builder appends a
- * fixed endpoint, then URL-encodes every query value as UTF-8 and joins the pairs with ? and &.
- * The two map builders copy fields of a TokenData object under fixed keys.
+ * from a lazily created process-wide singleton whose only state is an optional group of common
+ * query parameters. Each URL builder appends a fixed endpoint, then URL-encodes every query value
+ * as UTF-8 and joins the pairs with ? and &, with the common parameters last.
+ * The two map builders copy fields of a TokenData object under fixed keys and take no notice of
+ * the common parameters.
  */
 package app.redpacket.store;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RedPacketUrls {
 
@@ -22,7 +25,69 @@
      */
     private static volatile RedPacketUrls instance;
 
+    /**
+     * Names the URL builders write themselves. A common parameter may not reuse one, since the URL
+     * would then carry the name twice and the server would have to pick a value.
+     */
+    private static final String[] RESERVED_NAMES = {"Offset", "Length", "BillRef", "ID", "UserId"};
+
+    /**
+     * The common parameters as finished query text, already encoded and with & before each pair, or
+     * empty when none are set. It is only ever replaced as a whole, and volatile makes the new text
+     * visible to other threads, so a URL never mixes two groups.
+     */
+    private volatile String commonQuery = "";
+
     private RedPacketUrls() {
+    }
+
+    /**
+     * 设置附加到每个查询URL末尾的公共参数，每次调用都会替换之前设置的全部公共参数
+     * <p>
+     * 鉴权参数和签名参数不受影响
+     *
+     * @param params 参数名和参数值，为null或没有内容时清除公共参数；值为空的参数不加入URL
+     * @throws IllegalArgumentException 参数名为空，或与URL自带的参数重名（不区分大小写），
+     *                                  此时之前设置的公共参数保持不变
+     */
+    public void setCommonParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Checked before the value, so a bad name is refused even while it has none.
+                    checkCommonName(name);
+                    if (!TextUtils.isEmpty(value)) {
+                        // Every URL already has its own first parameter after the ?, so each common
+                        // pair can start with &; e.g. Lang and "zh CN" give &Lang=zh+CN.
+                        builder.append("&");
+                        builder.append(URLEncoder.encode(name, "UTF-8"));
+                        builder.append("=");
+                        builder.append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        commonQuery = builder.toString();
+    }
+
+    /**
+     * 检查公共参数名是否可用
+     */
+    private static void checkCommonName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Common parameter name is empty");
+        }
+        for (String reserved : RESERVED_NAMES) {
+            // Case is ignored because the server may treat id and ID as the same name.
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Common parameter name is reserved: " + name);
+            }
+        }
     }
 
     public static RedPacketUrls getInstance() {
@@ -58,7 +123,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return builder.append(commonQuery).toString();
     }
 
 
@@ -75,7 +140,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return builder.append(commonQuery).toString();
     }
 
     /**
@@ -108,7 +173,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return builder.append(commonQuery).toString();
     }
 
     /**
@@ -152,7 +217,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return builder.append(commonQuery).toString();
     }
 
     /**
@@ -170,7 +235,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return builder.append(commonQuery).toString();
     }
 
     /**
